The log-to-receipt tests cannot tell some wrong results from right ones. The receipt check expects the same figure for the tendered amount and the sum, and only one item, so swapping the two amounts would pass. The check on keeping part of a failed transaction only counts the documents, so returning the first transaction twice would pass as well. Please make the tests use transactions with distinct accounts and amounts, and check which one came out. Also cover a failed transaction with nothing before it, and an unknown record that follows good ones. No existing check may be lost.

The receipt check in its present form looks for a Total element with tendered 1250, sum 1250 and one item. Those are three facts, but two of them carry the same number. A stylesheet that writes the sum into the tendered attribute and the tendered amount into the sum gives exactly the same text, and so does one that copies a single price instead of adding prices up. The expectation is correct, but it is too weak to separate those cases.

The test about keeping part of a failed transaction has a similar gap, and there it goes against the test's own name. The name promises that the transaction before is not repeated, yet the only assertion is that docs.length is 2. The good records of the two transactions in its input differ only in their numbers, 0042 and 0043, and nothing looks at either of them afterwards.

Take that input and suppose the parser returns the first transaction twice and drops the kept part of the second. The array has length 2 and the present assertion is satisfied. The only repeat it catches is one that yields an extra document. What I want is for the content of each document to say which transaction it came from.

The transaction number looks like the obvious mark, but I don't want to rest on it, because I would have to assume how the opening record is named and formatted in the XML. The customer record is a better choice. Its account is expected in the receipt as customer 4711, and the Account element is probably the same in the parser's own documents as in the XML the listener returns. So each transaction gets its own account, 4711 for the first and 4712 for the second.

With that in place the bad result above is caught. The first document gives 4711 as expected, and a repeated first transaction in second position gives 4711 where 4712 is required. I also require exactly one Account element per document. Otherwise a second document holding both customers could slip through whenever the right one happened to come first.

Writing these records out as raw bytes in every test would be repetitive and easy to get wrong, above all for the amounts. I prefer small builders that take an account, an item code or a number of cents and lean on the existing cat helper. The existing receipt test can keep its hand-written bytes. It then stays an independent statement of the byte format, and a mistake in a builder cannot hide behind itself everywhere.

Amounts are packed with two decimal digits per byte, over four bytes. For 1250 the last byte is 0x50 and the one before it 0x12, with two zero bytes in front. For 375 the result is 0x00, 0x00, 0x03, 0x75. Because every half byte is a decimal digit, no amount can produce 0x3A, 0x3B or 0x0A, which are the colon, the semicolon and the newline. Any price is therefore safe to place between the separators, and that deserves a short comment because it isn't obvious at a glance.

For the receipt I choose two items at 1250 and 375 and a tendered amount of 1750. The expected Total is then tendered 1750, sum 1625 and two items. No two of these values coincide, and neither amount equals a single price. Swapped attributes, a copied first price and an item count stuck at one each give a different text. With the present figures, 1250 on both sides and one item, all three mistakes would go unseen.

I add this as a separate test and do not change the figures in the existing one. The one-item case is still worth having as the simplest path, and replacing it would trade one check for another. The new test also requires that the parser reports no fault before its XML goes to the transformer. If parsing breaks, the failure then points at the parser and not at a puzzling receipt.

The tests that keep partial data need a parser factory, which exists only after the shared parser listener has been called once. The present test does this with a throwaway log holding the unknown record 09:ABC and ignores the fault. Since a second test now needs the same preparation, I move it into one helper together with the KeepParsedData setting. The throwaway call is then made once per use, which should be harmless because its result and headers are discarded. The opening comment of the file speaks of one test that reads the factory, so that sentence has to change too.

The second test of that kind covers a failed transaction with nothing before it. It has an opening record, customer 4711 and then 09:ABC. I expect one document with account 4711. This is the boundary of the same behaviour: the kept part must be delivered even when there is no earlier transaction, and its customer must have survived. I leave out a good transaction that follows a failed one, because whether parsing goes on after the failure is something I would have to check first, and I don't want to fix a guess in a test.

The fault test has its own blind spot. It sends a log whose only record is 09:ABC, so it says nothing about an unknown record that turns up after good ones. That is the more likely shape of a damaged log, and it is the very input for which the keeping option exists. I send the opening record and customer 4711 ahead of 09:ABC through the ordinary listener and require a fault count above zero. This also sets the default apart from the keeping mode, where the same three records give a document.

In that case I assert only the fault and not a null result. The present assertions establish null for a log with nothing usable in it, and they stay as they are. For a log with good records in front, the fault is the part I am confident belongs to the contract, since an unknown record type is meant to be one. Fixing the return value as well would claim more than I can justify from here. Fresh response headers are needed for this call, so that the fault from the first one cannot satisfy the check.

To read the account out of a document I use getElementsByTagName and the value of the first child node. These are basic DOM calls that work with old parser implementations too, and they need only one more import, NodeList. Serialising each document and searching the text would also work, but it brings in a transformer and makes a failure harder to read. Comparing 4712 with what was actually found says directly which transaction came out in the wrong place.

@@ -3,8 +3,9 @@
  * property file context shared by a parser listener and a transformer listener, and several tests
  * chain them: bytes go to the parser, and its XML goes to the transformer. Other tests call single
  * parts directly: the exception-entry user exit, TransactionLogParser with its own error action,
- * FileWriterActor, and TLogDataConverter. The parser factory that one test reads is created as a
- * side effect of an earlier parser call.
+ * FileWriterActor, and TLogDataConverter. The parser factory read by the tests that keep part of a
+ * failed transaction is created as a side effect of an earlier parser call. Small helpers build log
+ * records from plain values, so that each transaction can carry its own account and amounts.
  */
 package com.ibm.retail.di.transform.actor;
 
@@ -32,6 +33,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 
 /**
  * The ParserActor turns binary TLOG records into XML through the parse format file (read by
@@ -100,12 +102,65 @@
     }
 
     /**
+     * Two decimal digits go into each of the four bytes, so 1250 becomes 0x00, 0x00, 0x12, 0x50. No
+     * such byte can be one of the separators ':' and ';' or the newline.
+     */
+    private static int[] packed(int cents) {
+        int[] digits = new int[4];
+        for (int i = 3; i >= 0; i--) {
+            digits[i] = (cents / 10 % 10) << 4 | cents % 10;
+            cents /= 100;
+        }
+        return digits;
+    }
+
+    private static byte[] opening(String number) {
+        return cat("00:012:" + number + ":", 0x12, 0x12, 0x26);
+    }
+
+    private static byte[] customer(String account) throws Exception {
+        ByteArrayOutputStream b = new ByteArrayOutputStream();
+        b.write(cat("11:", 0xBB));
+        b.write((":" + account).getBytes());
+        return b.toByteArray();
+    }
+
+    private static byte[] item(String code, int cents) {
+        return cat("01:" + code + ":", packed(cents));
+    }
+
+    private static byte[] tender(int cents) {
+        return cat("05:01:", packed(cents));
+    }
+
+    /**
      * The parser and the transformer both get these headers with the message profile id "TLOG".
      */
     private static MessageHeaders request() {
         MessageHeaders h = new MessageHeaders();
         NamingTools.setMessageProfileId(h, "TLOG");
         return h;
+    }
+
+    /**
+     * Parses with the error action that keeps the records parsed before a failing record.
+     */
+    private static Document[] parseKeepingParsedData(byte[] in) throws Exception {
+        // The fault this call reports is ignored; only the factory it leaves behind is needed.
+        parser.onMessage(request(), tlog(new byte[][] {"09:ABC".getBytes()}), new MessageHeaders()); // makes the factory
+        TransactionLogParserFactory factory = TransactionLogParserFactory.instance();
+        ContextImpl context = new ContextImpl();
+        context.bind("TransactionLogParser.errorAction", "KeepParsedData");
+        return new TransactionLogParser(factory.getMetaData(), factory.getRecordTypes(), context).parse(in);
+    }
+
+    /**
+     * The account tells which transaction a document came from, so there must be exactly one.
+     */
+    private static String account(Document doc) {
+        NodeList accounts = doc.getElementsByTagName("Account");
+        assertEquals(1, accounts.getLength());
+        return accounts.item(0).getFirstChild().getNodeValue();
     }
 
     @Test(timeout = 60000)
@@ -145,21 +200,39 @@
     }
 
     @Test(timeout = 60000)
+    public void theReceiptAddsUpItsItemsApartFromTheTenderedAmount() throws Exception {
+        // The tendered amount, the sum and the single prices all differ, so none can stand in for
+        // another.
+        byte[] in = tlog(new byte[][] {opening("0042"), customer("4711"),
+            item("000012345678", 1250), item("000087654321", 375), tender(1750)});
+        MessageHeaders resp = new MessageHeaders();
+        byte[] xml = (byte[]) parser.onMessage(request(), in, resp);
+        assertEquals(0, SoapUtil.getHeaderFaultCount(resp));
+        String receipt = new String((byte[]) transformer.onMessage(request(), xml, new MessageHeaders()));
+        assertTrue(receipt, receipt.indexOf("customer=\"4711\"") > 0);
+        assertTrue(receipt, receipt.indexOf("<Total tendered=\"1750\" sum=\"1625\" items=\"2\"/>") > 0);
+    }
+
+    @Test(timeout = 60000)
     public void keepingPartOfAFailedTransactionDoesNotRepeatTheOneBefore() throws Exception {
-        // The fault this call reports is ignored; only the factory it leaves behind is needed.
-        parser.onMessage(request(), tlog(new byte[][] {"09:ABC".getBytes()}), new MessageHeaders()); // makes the factory
-        TransactionLogParserFactory factory = TransactionLogParserFactory.instance();
-        ContextImpl context = new ContextImpl();
-        // With this error action, the records parsed before a failing record are kept.
-        context.bind("TransactionLogParser.errorAction", "KeepParsedData");
         ByteArrayOutputStream in = new ByteArrayOutputStream();
-        in.write(tlog(new byte[][] {cat("00:012:0042:", 0x12, 0x12, 0x26)}));
-        // The second transaction has one good record and then the unknown record "09:ABC".
-        in.write(tlog(new byte[][] {cat("00:012:0043:", 0x12, 0x12, 0x26), "09:ABC".getBytes()}));
-        Document[] docs = new TransactionLogParser(factory.getMetaData(), factory.getRecordTypes(), context).parse(in.toByteArray());
+        in.write(tlog(new byte[][] {opening("0042"), customer("4711")}));
+        // The second transaction has two good records and then the unknown record "09:ABC".
+        in.write(tlog(new byte[][] {opening("0043"), customer("4712"), "09:ABC".getBytes()}));
+        Document[] docs = parseKeepingParsedData(in.toByteArray());
         // Two documents are expected: the first transaction, and the kept part of the second one,
         // without the first one repeated.
         assertEquals(2, docs.length);
+        assertEquals("4711", account(docs[0]));
+        assertEquals("4712", account(docs[1]));
+    }
+
+    @Test(timeout = 60000)
+    public void partOfAFailedTransactionIsKeptWithNothingBeforeIt() throws Exception {
+        Document[] docs = parseKeepingParsedData(
+            tlog(new byte[][] {opening("0042"), customer("4711"), "09:ABC".getBytes()}));
+        assertEquals(1, docs.length);
+        assertEquals("4711", account(docs[0]));
     }
 
     @Test(timeout = 60000)
@@ -186,6 +259,11 @@
         // An unknown record gives a null result, and the fault shows up only in the headers.
         assertNull(out);
         assertTrue(SoapUtil.getHeaderFaultCount(resp) > 0);
+
+        // Good records in front of the unknown one do not hide the fault.
+        MessageHeaders late = new MessageHeaders();
+        parser.onMessage(request(), tlog(new byte[][] {opening("0042"), customer("4711"), "09:ABC".getBytes()}), late);
+        assertTrue(SoapUtil.getHeaderFaultCount(late) > 0);
     }
 
     @Test(timeout = 60000)
